Every marker on a query-driven map jumps to whatever `trigger.template` resolves to. A query cannot send individual markers to different targets. Rows should be able to name their own jump target, while rows that don't should keep today's behaviour.

Today `onDBResult` builds one `Action` per result row. It copies every `db_data` entry into the action as a `trigger.`-prefixed variable, then always calls `addJumpTo("$(trigger.template)")`. So the jump target for a geo spot comes only from `db_data`, which is the same map for every row. The row's own columns can set the marker image, offsets, popup and title, but never where the marker leads. A query listing several places therefore cannot point them at different pages unless it abuses the template variable, and that is shared by every row.

The natural source for a per-row target is the cursor row itself, alongside `trigger`, `lat`, `lng` and the other columns already read. I want the column to be optional so that existing queries keep working untouched. Reading it the same way as the other columns would break them: `getColumnIndex` returns -1 for a missing name, and `getString(-1)` on a cursor fails. I therefore add a small private helper, `optionalString`. It returns null when the column is absent or its value is NULL, and otherwise returns the string. The jump target becomes that value when it is non-empty, and falls back to `"$(trigger.template)"` otherwise. The value is passed through `addJumpTo` exactly as the fixed string is now, so it can probably still reference the `trigger.` variables, for example `"$(trigger.section)"`.

Edge cases I need to handle:
- A query without a `jump` column keeps the current target.
- A row whose `jump` is NULL or an empty string also keeps the current target. This lets a query give only some rows their own destination.

The helper only reads the current row, like the existing reads, so cursor position is unaffected. Nothing else in setup or cleanup changes, since the action is still built recyclable and attached to the same recyclable geo spot.

Two examples, with `db_data` holding `template=intro`:
- A row with `jump='detail'` currently jumps to `$(trigger.template)`, which resolves to intro. Afterwards its jump target is `detail`.
- A row from a query with no `jump` column jumps to `$(trigger.template)` both before and after.

A test should pin down three cases: a present `jump` value, a NULL value, and a missing column.

@@ -120,9 +120,14 @@
             action.addVariable("trigger." + varName, varValue);
         }
 
-        // The jump target is written as a reference to the trigger.template variable set in the
-        // loop above.
-        action.addJumpTo("$(trigger.template)");
+        // The jump target defaults to a reference to the trigger.template variable set in the
+        // loop above. A row may name its own target in an optional "jump" column instead, which
+        // may itself reference the trigger variables.
+        String jumpTo = optionalString(c, "jump");
+        if (jumpTo == null || jumpTo.length() == 0) {
+            jumpTo = "$(trigger.template)";
+        }
+        action.addJumpTo(jumpTo);
 
         geoSpot g = new geoSpot(trigger, lat, lng, image, imageOffsetX,imageOffsetY, popup, action, title, true);
         _hs.addGeoSpot(g);
@@ -130,4 +135,16 @@
         return true;
     }
 
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the
+     * column is absent from the query result or holds NULL.
+     */
+    private static String optionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
